Biz data for messages is stored when a message arrives, removed when a message goes away and wiped when a whole conversation is deleted, but all of this happens silently. App code that displays or caches biz data has no way to learn that it has changed, short of reading the tables again. We want interested code to be able to sign up, and later sign off, without needing the observer instance. It should be told when a message's biz data is saved, when it is removed, and when a conversation's biz data is cleared. What gets stored and deleted must stay as it is.

BizDataObserver turns message events into table writes and then stops. On receipt it builds a BizData from the message, hands it to saveOrUpdate and returns. When a single message goes, it deletes the rebuilt entity and calls BizExtManager.delete. For a conversation it calls deleteByConversationId on both stores. None of these three ends tells anyone, so a screen that holds biz data from an earlier read keeps showing it after the row has gone.

The observer is the right place to announce this, because here the message event has already become a concrete table operation. Code that listened to raw message events instead would have to repeat the mapping from event to row, and it could run before this observer has done its writes and so read the old state. Notifying straight after the store calls gives listeners a fixed order relative to the writes.

The main choice is where the listeners live. An instance method would be the ordinary answer, but ICommonObserver provisioning lists BizDataObserver.class rather than an object, so the instance is probably created by the framework and app code never holds it. Registration therefore has to be static. The no-argument constructor stays exactly as it is, so that listing still works. The price of static registration is that a forgotten listener lives as long as the process, which is why removal has to be offered alongside adding.

Three callbacks match the three kinds of write. A save passes the BizData that was just handed to the store. A single removal passes the message, since both its biz row and its extensions go and the message identifies the two together. A conversation wipe passes only the id: the rows are deleted in bulk there, and working out which messages they belonged to would mean an extra query that nobody else needs. One generic "something changed" callback would be smaller, but it would push every listener back to rereading everything.

Take a message received in conversation "c1". Today the BizData is passed to saveOrUpdate and nothing further happens. With the new code the same saveOrUpdate call is made first, and then each registered listener gets onBizDataSaved with that same BizData. Now take a delete with conversation id "c1". Today both deleteByConversationId calls run and the method ends. Afterwards both still run, in the same order, and each listener then gets onConversationCleared("c1") once, with no per-message callback beside it.

One case needs care: createFromMsg may return null for a message that carries no biz data, which still has to be checked. The present code passes its result on to saveOrUpdate whatever it is, and I leave that alone. The save callback is skipped for a null, so a listener is never handed an empty announcement. The removal callback has no such filter, so it can fire for a message that had no biz row, and listeners should treat it as "nothing is left for this message" rather than as proof that a row existed.

Message events may well arrive on a background thread while a screen registers or unregisters from the main one. A CopyOnWriteArrayList handles that without locks, and it lets a listener remove itself from inside a callback. Its addIfAbsent also means that registering the same listener twice yields one call per event, and a null listener is ignored so it cannot break the loops later. Callbacks run on the delivering thread, so listeners that touch views have to switch threads themselves. I don't catch exceptions from them; by then the table calls have already been made.

Tests should pin that each of the three events triggers only its own callback, after the store calls, and that a removed listener hears nothing more. Registering twice should give a single call. A recall probably runs through the same single-message removal, so a test should confirm that it reports onBizDataDeleted too. With no listener registered, every loop is empty and the store calls are the same as today.

@@ -14,10 +14,39 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.interfaces.IMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BizDataObserver extends DefaultMessageObserver {
+    // Static because the observer is registered by class, so callers do not hold an instance.
+    private static final CopyOnWriteArrayList<BizDataListener> sListeners =
+        new CopyOnWriteArrayList<>();
+
     private BizDataDb mBizDataDb;
 
     public BizDataObserver() {
+    }
+
+    /**
+     * Told about the changes made to the biz tables, after the tables have been called. Runs on
+     * the thread that delivers the message event.
+     */
+    public interface BizDataListener {
+        void onBizDataSaved(BizData bizData);
+
+        /** No biz row or extension is left for the message. It may not have had any. */
+        void onBizDataDeleted(IMessage message);
+
+        void onConversationCleared(String conversationId);
+    }
+
+    public static void addBizDataListener(BizDataListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBizDataListener(BizDataListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override public void onMessageReceived(IMessage message) {
@@ -28,6 +57,11 @@
         IMMessage imMessage = (IMMessage)message;
         BizData bizData = BizData.createFromMsg(imMessage);
         getBizDataDb().saveOrUpdate(bizData);
+        if (bizData != null) {
+            for (BizDataListener listener : sListeners) {
+                listener.onBizDataSaved(bizData);
+            }
+        }
     }
 
     @Override public void onMessageDeleted(IMessage message, String conversationId) {
@@ -42,6 +76,9 @@
         } else {
             getBizDataDb().deleteByConversationId(conversationId);
             BizExtDb.getInstance().deleteByConversationId(conversationId);
+            for (BizDataListener listener : sListeners) {
+                listener.onConversationCleared(conversationId);
+            }
         }
     }
 
@@ -58,6 +95,9 @@
         BizData data = BizData.createFromMsg(imMessage);
         getBizDataDb().delete(data);
         BizExtManager.delete(imMessage);
+        for (BizDataListener listener : sListeners) {
+            listener.onBizDataDeleted(imMessage);
+        }
     }
 
     private BizDataDb getBizDataDb() {
